ScrollLambda.invoke keeps a shared `z` flag and a `result` slot that every mode has to remember to set, and mode 0 reads the ref's value twice in one condition. Each mode should compute and return its own value directly, with identical results, so the branches stay easy to follow.

Right now `invoke` declares `Object result` and `boolean z = false` before the switch. Modes 0 and 1 each flip `z` inside an if-block and then use it. The default branch assigns `result` and returns it on the next line. This state is shared across branches but really belongs to only one branch each. A reader has to check that `z` starts false and is never touched by an earlier case. Mode 0 also calls `densityRef.intValue()` twice in one expression, once for the positivity check and once for the bound.

I want each branch to be self-contained. Mode 0 reads the ref once into a local `limit` and returns `Boolean.valueOf` of the combined condition. Mode 1 stores its comparison in a clearly named local, `pastHalf`, because the value is both published and followed by the reset, so it cannot simply be returned. The default branch returns the new `Dp` directly. Splitting the modes into separate private methods would also work, but it would spread three short branches across the class for little gain. Removing the shared variables gives the same clarity with less movement.

Behaviour has to stay the same. The `&&` still short-circuits, so when `limit` is 0 or less the supplied function is still not invoked. `limit - threshold` is still an int minus a float, evaluated as a float, as before. The ref is now read once instead of twice. That only matters if `intValue` has side effects or changes between calls, and it is probably a plain read. Mode 1 still sets the flow before it resets the float to zero, so the ordering comment stays true. The existing comments describe conditions, not variables, so they need no change.

A test should pin down the documented examples. In mode 0 with value 1000 and threshold 200, a supplied 800 gives true and 799 gives false, both now and after the change. A value of 0 gives false without calling the function. In mode 1 with threshold 100, a float of -60 publishes true and leaves the float at 0. A float of -50 publishes false.

@@ -29,9 +29,7 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
-        Object result;
         int mode = this.mode;
-        boolean z = false;
         Object animationState = this.animationState;
         Object state = this.state;
         float threshold = this.threshold;
@@ -42,18 +40,14 @@
                 // True only when the ref's value is positive and the supplied number is within
                 // threshold of it. For example, with value 1000 and threshold 200, 800 or more
                 // gives true and 799 gives false.
-                if (densityRef.intValue() > 0 && ((Number) function0.invoke()).floatValue() >= densityRef.intValue() - threshold) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                int limit = densityRef.intValue();
+                return Boolean.valueOf(limit > 0 && ((Number) function0.invoke()).floatValue() >= limit - threshold);
             case 1:
                 MutableFloatState floatState = (MutableFloatState) state;
                 // The float is negated, so only a negative value larger in size than half the
                 // threshold counts. For example, threshold 100 needs a value below -50.
-                if ((-floatState.floatValue()) > threshold * 0.5f) {
-                    z = true;
-                }
-                ((MutableStateFlow) animationState).setValue(Boolean.valueOf(z));
+                boolean pastHalf = (-floatState.floatValue()) > threshold * 0.5f;
+                ((MutableStateFlow) animationState).setValue(Boolean.valueOf(pastHalf));
                 // Reset to zero after the flag is published, so each call measures from a fresh
                 // start.
                 floatState.setFloatValue(0.0f);
@@ -64,8 +58,7 @@
                 spacingSpec.getClass();
                 // Interpolates from threshold to 16 by the animated fraction. For example,
                 // threshold 8 with fraction 0.5 gives 8 + 8 × 0.5 = 12 dp.
-                result = new Dp(androidx.compose.ui.util.MathHelpersKt.lerp(threshold, 16.0f, ((Number) animState.getValue()).floatValue()));
-                return result;
+                return new Dp(androidx.compose.ui.util.MathHelpersKt.lerp(threshold, 16.0f, ((Number) animState.getValue()).floatValue()));
         }
     }
 
